A node whose stored timezone id is not recognized is currently reported with a timezoneOffset of 0, as if it were on GMT, so its compaction schedule can be shown at the wrong time. Such a node should carry no timezoneOffset, just like one without a timezone.

For each node the code checks only that the timezone id is not null, then asks TimeZone.getTimeZone for the zone and stores its current offset. That lookup never fails: an id it cannot resolve quietly becomes GMT. The existing comment admits this, saying that the result is 0. A consumer of the JSON therefore cannot tell a node that really runs on GMT from one whose zone is unknown, and anything computed from the offset is wrong without any hint of it.

The object already has a way to say that the offset is unknown: for a null id, timezoneOffset is simply left out. I want unrecognized ids to take the same route, rather than inventing a marker value or substituting the server's own zone, which would be just another guess. Consumers probably cope with the absent key already, since a null id produces it today, but the page that reads it is worth checking.

To spot the fallback I compare ids. When the returned zone calls itself GMT although something else was asked for, the lookup has given up. This is safer than searching TimeZone.getAvailableIDs, because custom ids such as "GMT+5" are valid without being in that array; that one comes back as "GMT+05:00" and passes. "UTC" keeps its own id and also passes. The comparison is exact, so a lowercase "gmt", which TimeZone does not recognize as a name either, loses its 0 offset. I accept that as consistent with the rule.

With "Mars/Base" the present code stores 0; afterwards the node still has its label but no timezoneOffset. With "Asia/Tokyo" both give 32400000, and with "GMT" both give 0. A test should pin those three, plus a null id and "GMT+5", which must remain 18000000. It should also confirm that a node with an unrecognized zone still appears in the result under its key and in validValues, since only the offset is in doubt.

@@ -181,11 +181,10 @@
                 JSONObject nodeData = new JSONObject();
                 // The label is HTML-escaped, so for example "<" reaches consumers as "&lt;".
                 nodeData.put("label", StringEscapeUtils.escapeHtml4(node.getValue().getName())); //$NON-NLS-1$
-                if (node.getValue().getTimezoneId() != null) {
-                    TimeZone tz = TimeZone.getTimeZone(node.getValue().getTimezoneId());
+                TimeZone tz = findTimeZone(node.getValue().getTimezoneId());
+                if (tz != null) {
                     // The offset is in milliseconds for the current instant, so it includes any
-                    // daylight saving time in effect. An unrecognized zone id resolves to GMT,
-                    // giving 0.
+                    // daylight saving time in effect. It is left out if the zone is not known.
                     nodeData.put("timezoneOffset", tz.getOffset(System.currentTimeMillis())); //$NON-NLS-1$
                 }
                 json.put(node.getKey(), nodeData);
@@ -199,4 +198,19 @@
         }
         return json;
     }
+
+    /**
+     * Returns null for a null id and for an id that TimeZone does not recognize. TimeZone answers
+     * GMT for an unrecognized id, so GMT is accepted only when it was asked for by that name.
+     */
+    private static TimeZone findTimeZone(String timezoneId) {
+        if (timezoneId == null) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(timezoneId);
+        if (tz.getID().equals("GMT") && !timezoneId.equals("GMT")) { //$NON-NLS-1$ //$NON-NLS-2$
+            return null;
+        }
+        return tz;
+    }
 }
